DefaultUserRepository spells out its whole translation from thrown exceptions to domain errors separately in fetch, save, getByAuthId and clearHistory. The four copies are identical today, but nothing keeps them so. A new error case, or a change to the order of the checks, has to be repeated four times, and one missed copy would make the same failure look different depending on the operation. The translation should be stated once and apply to all four methods. Callers must notice no difference: the same errors, the same precedence between them, and cancellation still propagating.

Each of the four methods has the same shape. The work runs inside runCatching, a non-local return hands back Result.Success, and a getOrElse block deals with whatever was thrown. That block is a when with nine branches: cancellation first, then seven predicates from isTimeoutError down to isUserNotFoundError, then an else that wraps the throwable in UnknownError. Comparing the four blocks branch by branch, I find the same conditions in the same order with the same results. The only difference is that fetch carries comments explaining two of the branches.

The cause of the problem is that this rule belongs to the repository as a whole but is written as if it belonged to each method. The order of the branches carries meaning, because the first matching predicate wins. Swapping two lines in one copy would therefore change results without any compiler complaint. The explanation of that order sits only in fetch, so somebody who changes the block in save has no hint there that the order matters, nor why cancellation is treated separately.

I want a single private function, failureFrom, which takes the throwable and holds the entire when. Each getOrElse block then shrinks to one call to it. I keep the branches exactly as they stand, in their present order, and move the two comments from fetch along with them. The rule and its explanation then live in the same place, and every method gets both.

The return type needs some care. The methods do not all produce the same payload: the lookups return a nullable User, while save and clearHistory return Unit. I therefore give failureFrom a type parameter T and let it return Result<T>. At each call, T is inferred from the return type that the method declares. No failure branch carries a payload of type T, so T is there only to let the same function serve both kinds of method without a cast.

The obvious alternative goes further and wraps the whole body, success included, in one inline helper that replaces runCatching as well. That would remove a little more repetition, but it would also rewrite the success paths, which are short and differ for good reasons. The writes make two calls in a deliberate order and then return Unit, while the lookups convert a nullable value. Those lines are not where the risk lies, so I leave them alone and replace only the part that is truly duplicated.

I also consider splitting the mapping into a remote version and a local one, since getByAuthId reads only from userDao and a JWT or credentials error there seems unlikely. That would be a change of behaviour, though, however small, because a DAO exception that happens to match one of those predicates is translated today. The aim here is to state the existing rule once, not to revise it, so the local lookup keeps the full sequence.

Cancellation is the branch I most want to preserve exactly. runCatching catches every Throwable, so a CancellationException does arrive in getOrElse and has to be thrown again there. Inside failureFrom the branch still does throw throwable, with the same instance. The exception then leaves failureFrom, passes through the getOrElse lambda and leaves the method. getOrElse does not catch what its lambda throws, so nothing on that path turns the cancellation into a Result. The function needs no suspend modifier either, because it only inspects the throwable and builds a value.

As a first example, take a throwable for which both isTimeoutError and isJwtExpiredError return true, thrown by userApi.upsert during save. At present the block in save skips the cancellation branch, matches the timeout branch, and gives Result.Failure(NetworkError.Timeout(throwable)). SessionExpired is never considered. With failureFrom, the same checks run in the same order and give the same value. The difference is that this precedence is now decided on one line for all four methods instead of on four.

As a second example, suppose userDao.clearHistory() throws an IllegalStateException that none of the predicates recognises. The remote clear has already returned by then. Today the else branch in clearHistory produces Result.Failure(UnknownError(throwable)), and failureFrom produces exactly that too, with the original exception inside. If nothing throws at all, the non-local return of Result.Success(Unit) leaves the method before getOrElse runs, so the new function is not involved in a successful call.

The surroundings need little adjustment. The comment at the top of the file says that the getOrElse block itself rethrows cancellation and maps the throwable, which would no longer be accurate, so it has to say that the block delegates to failureFrom. No imports change, since every predicate and error type is still used, only in one place now. The constructor keeps its two parameters, which matters because the generated Koin module builds the class with two get() calls. The existing test that expects Result.Success(Unit) from clearHistory also compiles and passes through the same lines as before.

For tests, I would pin the mapping through the public methods rather than reach for the private function. A fake UserApi or UserDao that throws a chosen exception is enough. Each of the four methods should return UnknownError for an exception nobody recognises, and each should let a CancellationException escape instead of returning a failure. One case with a throwable that satisfies two predicates should fix the precedence. How to construct exceptions that satisfy each predicate depends on the helpers in the utils package, so that has to be checked there first.

The remaining risk is mostly one of transcription: a dropped branch or a changed order would now affect all four methods at once. I accept that, because such a mistake also becomes visible in every operation and is corrected in a single place. The next error case that the app needs to distinguish then costs one new branch, and its position relative to the others is a single decision made next to the comment that explains why the position counts.

@@ -2,8 +2,9 @@
  * Implements UserRepository over two sources: a remote UserApi, which fetch reads, and a local
  * UserDao, which getByAuthId reads. The writes go to both sources. Each method runs its calls
  * inside runCatching, where a non-local return hands back Result.Success directly, so the
- * getOrElse block only sees thrown failures. That block rethrows cancellation and otherwise maps
- * the throwable to a domain error through a fixed sequence of predicates, ending in UnknownError.
+ * getOrElse block only sees thrown failures. That block hands the throwable to failureFrom, the
+ * one place that rethrows cancellation and otherwise maps the throwable to a domain error through
+ * a fixed sequence of predicates, ending in UnknownError.
  * Writes call the API first and the DAO second, so a remote failure leaves the local store
  * untouched.
  */
@@ -49,23 +50,7 @@
         // The return exits fetch itself, so execution reaches getOrElse only when the call or the
         // mapping throws.
         return Result.Success(userApi.getByAuthId(authId)?.toDomain())
-    }.getOrElse { throwable ->
-        return@getOrElse when {
-            // Rethrown so that coroutine cancellation propagates instead of being reported as
-            // UnknownError; on the JVM the coroutines CancellationException is this same class.
-            throwable is CancellationException -> throw throwable
-            // Branches are checked top to bottom, so a throwable that matches several predicates,
-            // such as both timeout and JWT expiry, gets the first one, Timeout.
-            throwable.isTimeoutError() -> Result.Failure(NetworkError.Timeout(throwable))
-            throwable.isActiveSubscriptionError() -> Result.Failure(AccountError.ActiveSubscription)
-            throwable.isJwtExpiredError() -> Result.Failure(AuthError.SessionExpired)
-            throwable.isInvalidCredentialsError() -> Result.Failure(AuthError.InvalidCredentials)
-            throwable.isEmailNotConfirmedError() -> Result.Failure(AuthError.EmailNotConfirmed)
-            throwable.isUserAlreadyExistsError() -> Result.Failure(NetworkError.UserAlreadyExists)
-            throwable.isUserNotFoundError() -> Result.Failure(AuthError.UserNotFound)
-            else -> Result.Failure(UnknownError(throwable))
-        }
-    }
+    }.getOrElse { throwable -> failureFrom(throwable) }
 
     /**
      * The DAO is written only after the API upsert returns. If the DAO then throws, the failure is
@@ -75,19 +60,7 @@
         userApi.upsert(user.toDto())
         userDao.upsert(user.toEntity())
         return Result.Success(Unit)
-    }.getOrElse { throwable ->
-        return@getOrElse when {
-            throwable is CancellationException -> throw throwable
-            throwable.isTimeoutError() -> Result.Failure(NetworkError.Timeout(throwable))
-            throwable.isActiveSubscriptionError() -> Result.Failure(AccountError.ActiveSubscription)
-            throwable.isJwtExpiredError() -> Result.Failure(AuthError.SessionExpired)
-            throwable.isInvalidCredentialsError() -> Result.Failure(AuthError.InvalidCredentials)
-            throwable.isEmailNotConfirmedError() -> Result.Failure(AuthError.EmailNotConfirmed)
-            throwable.isUserAlreadyExistsError() -> Result.Failure(NetworkError.UserAlreadyExists)
-            throwable.isUserNotFoundError() -> Result.Failure(AuthError.UserNotFound)
-            else -> Result.Failure(UnknownError(throwable))
-        }
-    }
+    }.getOrElse { throwable -> failureFrom(throwable) }
 
     /**
      * Local-only lookup that returns Success(null) when the DAO finds nothing; the same error
@@ -95,19 +68,7 @@
      */
     override suspend fun getByAuthId(authId: String): Result<User?> = runCatching {
         return Result.Success(userDao.getByAuthId(authId)?.toDomain())
-    }.getOrElse { throwable ->
-        return@getOrElse when {
-            throwable is CancellationException -> throw throwable
-            throwable.isTimeoutError() -> Result.Failure(NetworkError.Timeout(throwable))
-            throwable.isActiveSubscriptionError() -> Result.Failure(AccountError.ActiveSubscription)
-            throwable.isJwtExpiredError() -> Result.Failure(AuthError.SessionExpired)
-            throwable.isInvalidCredentialsError() -> Result.Failure(AuthError.InvalidCredentials)
-            throwable.isEmailNotConfirmedError() -> Result.Failure(AuthError.EmailNotConfirmed)
-            throwable.isUserAlreadyExistsError() -> Result.Failure(NetworkError.UserAlreadyExists)
-            throwable.isUserNotFoundError() -> Result.Failure(AuthError.UserNotFound)
-            else -> Result.Failure(UnknownError(throwable))
-        }
-    }
+    }.getOrElse { throwable -> failureFrom(throwable) }
 
     override suspend fun clearHistory(): Result<Unit> = runCatching {
         // The backend's copy and this device's, as the delete-history dialog tells the user.
@@ -116,17 +77,27 @@
         // local history intact.
         userDao.clearHistory()
         return Result.Success(Unit)
-    }.getOrElse { throwable ->
-        return@getOrElse when {
-            throwable is CancellationException -> throw throwable
-            throwable.isTimeoutError() -> Result.Failure(NetworkError.Timeout(throwable))
-            throwable.isActiveSubscriptionError() -> Result.Failure(AccountError.ActiveSubscription)
-            throwable.isJwtExpiredError() -> Result.Failure(AuthError.SessionExpired)
-            throwable.isInvalidCredentialsError() -> Result.Failure(AuthError.InvalidCredentials)
-            throwable.isEmailNotConfirmedError() -> Result.Failure(AuthError.EmailNotConfirmed)
-            throwable.isUserAlreadyExistsError() -> Result.Failure(NetworkError.UserAlreadyExists)
-            throwable.isUserNotFoundError() -> Result.Failure(AuthError.UserNotFound)
-            else -> Result.Failure(UnknownError(throwable))
-        }
+    }.getOrElse { throwable -> failureFrom(throwable) }
+
+    /**
+     * Maps a throwable to a domain error for every method of this repository, so that the same
+     * failure is reported alike whichever call it came from. Cancellation is the one case that
+     * returns nothing and is thrown again. T is only the payload type of the calling method; a
+     * failure carries no value of it.
+     */
+    private fun <T> failureFrom(throwable: Throwable): Result<T> = when {
+        // Rethrown so that coroutine cancellation propagates instead of being reported as
+        // UnknownError; on the JVM the coroutines CancellationException is this same class.
+        throwable is CancellationException -> throw throwable
+        // Branches are checked top to bottom, so a throwable that matches several predicates,
+        // such as both timeout and JWT expiry, gets the first one, Timeout.
+        throwable.isTimeoutError() -> Result.Failure(NetworkError.Timeout(throwable))
+        throwable.isActiveSubscriptionError() -> Result.Failure(AccountError.ActiveSubscription)
+        throwable.isJwtExpiredError() -> Result.Failure(AuthError.SessionExpired)
+        throwable.isInvalidCredentialsError() -> Result.Failure(AuthError.InvalidCredentials)
+        throwable.isEmailNotConfirmedError() -> Result.Failure(AuthError.EmailNotConfirmed)
+        throwable.isUserAlreadyExistsError() -> Result.Failure(NetworkError.UserAlreadyExists)
+        throwable.isUserNotFoundError() -> Result.Failure(AuthError.UserNotFound)
+        else -> Result.Failure(UnknownError(throwable))
     }
 }
